A provider that creates its own cache does not always clean that cache up. In one-time mode, if preparing the linked data set throws, the constructor fails after the cache is already made. No provider object exists for the caller to finish, so the cache is never released.

In pure presentation mode, the provider also builds a private cache, but finish never releases it. One-time and presentation providers should behave the same way. Every cache a provider creates for itself should be released, either by finish or at once if preparation fails. The shared cache should keep its current behaviour.

The constructor chooses among three caches. On the shared path it asks LinkedDataModelCacheServer for the cache under the model's unique ID and name. If that returns null, it registers the ID and asks again. With useOneTime it builds `new LinkedDataModelCache( true )`, stores it in `onetimeCache`, and then calls `cache.prepare(...)`. In pure presentation mode it builds `new LinkedDataModelCache()`, prepares with a fresh ColumnLoaderCreator4Presentation, and keeps no reference to the cache. The comment there says plainly that finish does not release it. finish releases `onetimeCache` only.

Two things are wrong with this.

The first is in the one-time branch. The field is assigned before `prepare` runs. If `prepare` throws a LinkedDataModelException, or an unchecked exception from a column loader creator, the exception leaves the constructor. The caller then gets no QueryElementProvider at all, so it has nothing to call finish on. The one-time cache stays allocated and nothing will ever release it.

The presentation branch has the same failure mode. It also has a second gap: on success, the cache it built is simply dropped and finish is a no-op. Both paths create a private, unregistered cache, but only one is ever cleaned up. A one-time cache is constructed with `true` and the presentation one with the no-argument constructor, but both are plain LinkedDataModelCache instances. release is called on the one-time cache today, so it should apply just as well to the presentation one.

My fix is to treat both private caches as owned by the provider. I rename the field from `onetimeCache` to `ownedCache`; it is private, so nothing outside depends on the name. Both private branches go through one small private helper, `prepareOwned`. It runs `cache.prepare` and sets `prepared`. It records the cache in `ownedCache` only once preparation has succeeded. If preparation fails, it releases the cache before the exception propagates.

For the failure handling I use a success flag and a finally block, not a catch-and-rethrow. I don't know exactly which checked exceptions `release` declares, beyond what finish already tolerates. A catch clause that tried to attach a suppressed exception from `release` could fail to compile against that signature, and the finally form works on any language level. The trade-off is that a failure inside `release` would surface in place of the original preparation error. I accept that, because it only happens when cleanup itself breaks.

Another option would be to keep the current structure and wrap the single `prepared = cache.prepare(...)` line that both cache kinds share today. But that line also serves the shared cache. The shared cache must not be released here, because it belongs to the server until its ID is deregistered. Splitting the branches makes that clear. The shared branch now declares its cache locally and calls `prepare` directly, exactly as before. Only the two owned branches go through the helper.

The shared path keeps its behaviour: same server lookup, same register-then-get fallback, same prepare call, and `ownedCache` stays null so finish leaves it alone. The columnLoaderCreator argument is still ignored in presentation mode, and ColumnLoaderCreator4Presentation is unchanged. LinkedDataModelCache probably still recognises that class with its instanceof check to suppress logging, and the class name does not change. I also remove the stray double semicolon on the presentation prepare line, since that line is being rewritten anyway.

The comments have to follow. The file header now says the presentation cache is owned too, that owned caches are released by finish, and that they are released at once if preparation fails. The presentation comment no longer claims finish skips it. finish's comment names both kinds of owned cache. finish keeps its order: release first, then clear the field, so a second finish still does nothing.

Here are two concrete cases.

Case one: a provider in one-time mode whose column loader creator throws from createColumn. Today `onetimeCache` holds a new cache, the constructor throws, and that cache is unreachable and unreleased. Afterwards, the finally block in `prepareOwned` sees the flag still false and calls `release` on it. The same exception still reaches the caller, and `ownedCache` is never set.

Case two: a pure presentation provider on which getLinks and then finish are called. Today finish finds `onetimeCache` null and does nothing. Afterwards, `ownedCache` holds the presentation cache and finish releases it. A caller that keeps using a presentation provider after finish now meets a released cache. That is already the contract for one-time providers, and existing callers finish only at the end of their work.

A test should cover both cases. It should build a one-time provider with a column loader creator that throws, and check that the constructor still throws the same exception. Ideally it should also show that the cache was released, if LinkedDataModelCache exposes that. It should also check that a presentation provider can call finish twice without error. Finally, it should check that a shared-cache provider behaves as before across finish.

@@ -2,9 +2,10 @@
  * Prepares a linked data set for a query and forwards column meta and link requests to it. Two
  * flags choose the cache the preparation runs in. By default it is the shared cache held by
  * LinkedDataModelCacheServer for the model's unique ID and name. With useOneTime it is a cache
- * owned by this provider and released by finish. In pure presentation mode it is a fresh cache fed
- * by column loaders that carry no data. The shorter constructors pass false for each flag they
- * omit.
+ * owned by this provider. In pure presentation mode it is a fresh cache, also owned by this
+ * provider, fed by column loaders that carry no data. An owned cache is released by finish, or
+ * at once if the preparation fails, since no provider is then left to finish. The shorter
+ * constructors pass false for each flag they omit.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.server;
 
@@ -21,7 +22,9 @@
 public class QueryElementProvider implements IQueryElementProvider {
 	
 	private IPreparedLinkedDataSet prepared;
-	private LinkedDataModelCache onetimeCache;
+	// The one-time or presentation cache this provider created; null on the shared path and
+	// after finish.
+	private LinkedDataModelCache ownedCache;
 	
 	public QueryElementProvider(ILinkedDataModelDefinition linkedDataModel, Set<IAliasColumnDefinition> usedColumns,
 			IColumnLoaderCreator columnLoaderCreator) throws LinkedDataModelException {
@@ -36,30 +39,46 @@
 	public QueryElementProvider(ILinkedDataModelDefinition linkedDataModel, Set<IAliasColumnDefinition> usedColumns,
 			IColumnLoaderCreator columnLoaderCreator, boolean purePresentationMode, boolean useOneTime) throws LinkedDataModelException {
 		if (!purePresentationMode) {
-			LinkedDataModelCache cache;
 			if (!useOneTime) {
 				// The server returns null only when the unique ID is not registered; register
 				// creates an empty group, and the second get then creates the named cache inside
 				// it.
-				cache = LinkedDataModelCacheServer.getInstance().get( linkedDataModel.getUniqueId( ), linkedDataModel.getName( ) );
+				LinkedDataModelCache cache = LinkedDataModelCacheServer.getInstance().get( linkedDataModel.getUniqueId( ), linkedDataModel.getName( ) );
 				if ( cache == null ) {
 					LinkedDataModelCacheServer.getInstance( ).register( linkedDataModel.getUniqueId( ) );
 					cache = LinkedDataModelCacheServer.getInstance().get( linkedDataModel.getUniqueId( ), linkedDataModel.getName( ) );
 				}
+				prepared = cache.prepare(linkedDataModel, usedColumns, columnLoaderCreator);
 			} else {
-				// Kept in onetimeCache so finish can release it; the shared cache on the other
+				// Kept in ownedCache so finish can release it; the shared cache on the other
 				// path is never released by this class.
-				cache = new LinkedDataModelCache( true );
-				onetimeCache = cache;
+				prepareOwned(new LinkedDataModelCache( true ), linkedDataModel, usedColumns, columnLoaderCreator);
 			}
+		} else {
+			// The caller's columnLoaderCreator is ignored here and every column goes through
+			// ColumnLoaderCreator4Presentation; this cache is not registered with the server, but
+			// it is kept in ownedCache so that finish releases it like a one-time cache.
+			prepareOwned(new LinkedDataModelCache(), linkedDataModel, usedColumns, new ColumnLoaderCreator4Presentation());
+		}
+	}
+
+	/**
+	 * Prepares the data set in a cache this provider owns. The cache is kept for finish only when
+	 * the preparation succeeds; otherwise it is released here, because the constructor then throws
+	 * and no provider is left to finish.
+	 */
+	private void prepareOwned(LinkedDataModelCache cache, ILinkedDataModelDefinition linkedDataModel,
+			Set<IAliasColumnDefinition> usedColumns, IColumnLoaderCreator columnLoaderCreator) throws LinkedDataModelException {
+		boolean prepareDone = false;
+		try {
 			prepared = cache.prepare(linkedDataModel, usedColumns, columnLoaderCreator);
-		} else {
-			LinkedDataModelCache cache = new LinkedDataModelCache();
-			// The caller's columnLoaderCreator is ignored here and every column goes through
-			// ColumnLoaderCreator4Presentation; this cache is neither registered nor kept, so
-			// finish does not release it.
-			prepared = cache.prepare(linkedDataModel, usedColumns, new ColumnLoaderCreator4Presentation());;
+			prepareDone = true;
+		} finally {
+			if ( !prepareDone ) {
+				cache.release( );
+			}
 		}
+		ownedCache = cache;
 	}
 
 	@Override
@@ -142,11 +161,12 @@
 
 	@Override
 	public void finish( ) throws LinkedDataModelException {
-		// Releases only the one-time cache; clearing the field makes a second finish do nothing.
-		// Shared caches stay in the server until their ID is deregistered.
-		if ( onetimeCache != null ) {
-			onetimeCache.release( );
-			onetimeCache = null;
+		// Releases only the cache this provider owns, one-time or presentation; clearing the
+		// field makes a second finish do nothing. Shared caches stay in the server until their
+		// ID is deregistered.
+		if ( ownedCache != null ) {
+			ownedCache.release( );
+			ownedCache = null;
 		}
 	}
 }
